The item grid forgets where the user was whenever the screen is recreated. After a rotation, a theme or language change, or a return after the process was killed, the category list is refilled from scratch in the background and opens at the first item again. In long categories such as emotes or outfits the user has to scroll back down by hand.

The list should come back at the same scroll position after recreation, once its items have loaded. A first launch should still start at the top, and nothing else about the screen should change.

In onCreate the activity builds a CharacterAdapter and finds the RecyclerView with id list three separate times. It gives that view a GridLayoutManager with three columns and the adapter, then starts fillAdapter in a coroutine on the lifecycle scope. The adapter is therefore empty when onCreate returns. Its items arrive some time later, and the moment depends on how fast fillAdapter runs. When the activity is recreated, everything is built again the same way and the list starts empty again.

This empty start is the cause of the lost position. RecyclerView does save its layout manager's state as part of the view hierarchy, keyed by the list id. That state comes back in Activity.onRestoreInstanceState, after onCreate and onStart. At that point the refill has most likely not finished. When a linear or grid layout manager gets a saved state while there are no items, it probably lays out nothing and drops the pending state when that layout completes. When the items land afterwards, the grid is drawn from position 0. So the data the framework saves is never used, because it arrives before there is anything to scroll.

What I want is to keep that state myself and apply it only once the adapter actually holds items. I will save the GridLayoutManager's own Parcelable in onSaveInstanceState under a key of my own. In onCreate I will read it back into a pending field. Then I will watch the adapter with a RecyclerView.AdapterDataObserver. On the first notification that leaves the adapter with items, I hand the state to layoutManager.onRestoreInstanceState, clear the pending field and unregister the observer. The observer only exists while something is pending, so a first launch registers nothing and behaves exactly as today.

The code suggests other ways, and I reject them. One is to save only the first visible position as an int and call scrollToPosition later. That loses the pixel offset of a half-scrolled row, and the layout manager's Parcelable already carries both the anchor position and the offset. Another is the adapter-level state restoration policy, PREVENT_WHEN_EMPTY, which tells RecyclerView itself to hold the state until the adapter has items. It would be a smaller change, but it needs a recent enough RecyclerView, and I still have to check which version the build uses. It would also mean changing the behaviour of an adapter that lives in another package. Keeping the logic in this activity depends only on the layout manager and the observer API, which every RecyclerView version has.

To hold the layout manager I need a field. For that reason I also replace the three findViewById casts with one local RecyclerView. The view is the same, the three-column grid is the same and setHasFixedSize(true) is the same. The only difference is that the GridLayoutManager instance is now kept in a field, so I can save it and restore into it.

I do not know how fillAdapter tells the adapter about new data. It might call notifyDataSetChanged, which reaches the observer as onChanged. It might insert a range, which arrives as onItemRangeInserted. It might reuse a range change. I override all three and send each to the same method. That method does nothing unless a state is pending and adapter.getItemCount() is above zero. A notification that leaves the adapter empty keeps the observer waiting and does not spend the saved state on an empty grid. CharacterAdapter is set as the RecyclerView's adapter, so getItemCount and the register and unregister calls are available on it.

I unregister from inside the observer callback. The adapter's observable list walks its observers from last to first, so removing the current observer while it is being notified is safe. Registering and unregistering are kept symmetric. I register only when a pending state exists, and I unregister only at the point where I clear it, so I never unregister an observer that is not registered, which would throw.

Rotating twice before the items ever arrive needs care. If onSaveInstanceState simply asked the layout manager for its state while the grid is still empty, it would record position 0 and overwrite the position the user really had. So while a state is still pending, onSaveInstanceState writes that pending state back unchanged. It asks the layout manager only once the restore has happened or nothing was pending. This way the position survives any number of recreations.

The two restores may also race. If fillAdapter finishes before Activity.onRestoreInstanceState runs, my observer applies the saved state first, and then RecyclerView applies its own copy of the same state. Both come from the same layout manager at the same moment, so applying both is harmless. In the common case the framework's copy is applied to an empty list and lost, and mine is applied when the items arrive.

Here is an example under the present lines. A user in category 15 scrolls until the first visible cell is item 30 and then rotates the phone. The new activity starts with an empty adapter, the framework's restore finds no items, and when the emotes load the grid shows item 0 at the top. Under the new lines the bundle holds the GridLayoutManager state with anchor 30 and its offset. The observer is registered in onCreate. When the adapter reports its items, the state is applied and the grid opens with item 30 in the same place on screen.

A second example is a fresh launch from the main menu. savedInstanceState is null, so pendingListState stays null and no observer is registered. Everything else runs exactly as before: the title switch, the coroutine launch and the adapter wiring. If the saved position lies beyond the number of items that come back, for example because the catalogue changed after the process was killed, the layout manager probably treats the anchor as invalid and starts from the top rather than failing.

I use my own bundle key, spelled in the same prefixed style as the Action and Item extras. This is only instance state inside one task. It is not a setting or a stored format that anything else reads. I will override onSaveInstanceState with public access, as onCreate does here, so that the override stays valid whatever access AdActivity gives it. The class header comment describes the screen's behaviour, so I will add one sentence there saying that the scroll position survives recreation.

Nothing that callers rely on changes. The public adapter and adHelper fields keep their names and are set in the same order. The existing catalogue test reads list.adapter.items and calls onBackPressed, and both behave as before. A new test should create the activity for one action, wait for the items, scroll the grid to a known position, recreate the activity and wait for the items again. It should then check that the first visible position equals the one before recreation. A second case should recreate twice before the items arrive and check that the original position still wins. A third should check that a fresh launch shows position 0.

@@ -4,12 +4,14 @@
  * receives in a coroutine tied to this activity's lifecycle. Tapping a cell opens
  * ItemDetailActicity with a scene transition. Back and up both call finishWithAd, which either
  * shows the interstitial through the ad session or, when there is no session, calls onAdDismissed
- * directly so the activity still closes.
+ * directly so the activity still closes. The grid's scroll position survives recreation: it is
+ * saved with the instance state and applied once the refilled adapter holds items again.
  */
 package com.braneto.calculator.freefire.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +52,38 @@
      * arrive in onItemClick.
      */
     public CharacterAdapter adapter;
+    /**
+     * Bundle key under which the grid's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST = "com.itemsdiamomdsfreefavorites.ListState";
+    /**
+     * Layout manager of the grid; its saved state holds the scroll position and offset.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the adapter's first items, or null when nothing is pending.
+     * restoreObserver is registered on the adapter exactly while this is not null.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Watches the adapter until it holds items, then applies pendingListState.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +101,22 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         // Configurar el adapter
-        this.adapter = new CharacterAdapter(this, this);// Configurar el RecyclerView
-        ((RecyclerView) findViewById(R.id.list)).setHasFixedSize(true);
-        ((RecyclerView) findViewById(R.id.list)).setLayoutManager(new GridLayoutManager(this, 3));
+        this.adapter = new CharacterAdapter(this, this);
+        // Configurar el RecyclerView
+        this.layoutManager = new GridLayoutManager(this, 3);
+        RecyclerView list = findViewById(R.id.list);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(layoutManager);
         // Establecer el adapter
-        ((RecyclerView) findViewById(R.id.list))
-        .setAdapter(adapter);
+        list.setAdapter(adapter);
+        // Recuperar la posición de desplazamiento guardada; se aplica cuando llegan los items,
+        // porque la lista se vuelve a llenar en segundo plano y empieza vacía.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (pendingListState != null) {
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
         // Establecer el Título del appbar
         int rTitle = R.string.lbl_tarjetas;
         // Unlisted actions keep the default: 4, or any value above 17, leaves the title as
@@ -155,6 +199,28 @@
     public ItemContentActivity() {
         // AdActivity receives the layout id; the view lookups in onCreate depend on it.
         super(R.layout.activity_item_content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the items have not arrived yet the grid is empty, so the state still waiting is
+        // kept instead of an empty one; otherwise the layout manager's current state is saved.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Aplicar la posición guardada cuando el adapter ya tiene items y dejar de observarlo
+     */
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        this.pendingListState = null;
+        // Safe inside the callback: the adapter notifies its observers from last to first.
+        adapter.unregisterAdapterDataObserver(restoreObserver);
     }
 
     @Override
